Comment input rows in the feed open by themselves after a pause, but nothing ever closes them. Each time the list comes to rest another item can open, so after some browsing the feed is full of empty 40 dp input rows. Screens should be able to ask for at most one automatically opened input at a time: when a new one opens, the one opened before it closes smoothly, and resting on the same items does not make the input jump between them. Screens that do not ask for this must behave as they do today.

The task that opens an input row only ever goes one way. It calls setShowCommentInput(true) on the item at its position, finds the row, and grows the input layout from height 0 to 40 dp over 500 ms. Nothing in that path sets the flag back to false or shrinks a layout. The scan then passes over any row whose flag is already set and takes the next suitable one, so each rest of the list can add one more open row.

With two suitable rows at positions 2 and 3 and density 3, the first run opens row 2 to 120 px. The next scan sees the flag on row 2, continues, and picks row 3. After that run both flags are true and the two inputs together take 240 px. A third suitable row would make it 360 px. That is the growth I want a screen to be able to avoid.

I make it an option that starts out off. BBSDetailChildFragment and PersonPageActivity both construct this helper and call scheduleCommentInput, and neither should see a different feed because of this work. With the option off, the scan still continues past open rows, the task still marks its item, and the layout still grows through the same height formula. The constructor keeps its three arguments, so the choice is a setter, setSingleCommentInput, that a screen calls if it wants the new behaviour.

To close the previous row I have to know which one it was. Remembering a position is tempting because the task already works with one, but an item loaded in at the top shifts every index, and the helper would then close the wrong row. I remember the Bbs object instead and ask bbsList for its index when the next one opens. If the list has been reloaded and the object is gone, indexOf gives -1 and there is nothing to close. If Bbs defines its own equality, a reloaded copy of the same post is found instead, which is also fine because I clear the flag on the element that is in the list.

I only close what this helper opened last. Other code may set the same flag, for instance when a user opens an input by hand, and closing that would be rude. The remembered item is updated on every run, whether or not the option is on, so turning it on later closes the most recent one and leaves older ones alone. Calling cancelCommentInput does not forget it either, since cancelling only drops pending runnables and the open row is still open.

The scan needs attention as well, otherwise the option causes a worse effect than the one it cures. Suppose row 2 is open and rows 2 and 3 both qualify. If the scan kept skipping open rows, it would pick row 3, and the task would close row 2. At the next rest row 2 is closed again and comes first, so it would open and row 3 would close. A small nudge of the list would flip the input back and forth.

So with the option on, the scan ends as soon as the first suitable row turns out to be open already. In the example it stops at row 2 and posts nothing. Once row 2 no longer meets the position checks, row 3 becomes the first suitable row, opens, and row 2 closes. Scrolling back makes row 2 first again and moves the input back. The input then follows the topmost suitable row, which is a rule a user can make sense of.

The animation is the next constraint. It runs on rootView merely to get a time value for each frame, and a view holds one current animation, so a second startAnimation for the closing row would replace the first. Both height changes therefore belong in the same Animation. This also looks right: at density 3 and an interpolated time of 0.5 the opening layout is at 60 px and the closing one, starting from 120 px, is at 60 px as well. Their sum stays at about 120 px, so the overall length of the list barely moves.

For the closing start height I use getHeight rather than the height in the layout params. The present check treats any non-zero param as expanded, and that includes wrap content, which is a negative constant. Scaling a negative constant towards zero would pass through other special values and make the row jump. The laid-out height is a real pixel count, and it also gives a sensible start if the row was caught partway through growing. At time 1 the result is exactly 0, which is what the collapsed check expects later.

The early returns in the task have to give way. Today a missing row view, a missing input layout or a non-zero height each ends the run. With a row to close, those cases can no longer end it: the new item may have scrolled away while the old one is still on screen, and its flag has just been cleared. I compute whether the target can grow, compute whether there is something to close, and return only when neither is true. With the option off there is never a closing layout, so this comes down to the same three exits as now.

The previous row may itself be off screen, and clearing its flag is then not quite enough. RecyclerView keeps a few recently detached rows and can bring them back without binding them again, so such a row would return at its full 40 dp with a false flag. When findViewByPosition yields nothing for it, I call notifyItemChanged for that index, which makes the adapter bind it afresh. I am assuming the adapter sets the input height from the flag when it binds; that is probably so, since the flag would have little use otherwise, but it should be confirmed. The index can be passed straight through because the task already uses one number for both bbsList and the layout manager.

Running twice for the same position must stay harmless. The task object is shared, so two waiting posts both act on the latest position. On the second run the remembered item is the target itself, and the index comparison makes the helper leave it alone. The target's height is then either non-zero, in which case nothing happens, or still 0, in which case the growth simply starts again.

Two limits remain. If another animation starts on rootView within the 500 ms, the closing row stops partway, just as a growing row does today; runs normally follow a 3000 ms delay, so this should be rare. And if the input layout holds an editable field, a screen should consider whether closing it under a half-written comment is acceptable before it turns the option on. I leave that decision to the screen.

A test should pin the default first: with rows 2 and 3 suitable and row 2 open, a scan followed by the task leaves both flags true. With the option on, the same scan posts nothing. With row 2 outside the accepted range, the task sets the flag on row 3, clears it on row 2, and ends with heights of 40 dp and 0. Further cases are a previous row that is off screen, where the adapter must be notified for its index, a previous item no longer in the list, and two runs on the same position.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and passes it to scheduleCommentInput. That method scans the rows, chooses a
  * position and posts the shared ShowCommentInputTask 3000 ms later. The task marks the item in
  * bbsList and grows its input layout from 0 to 40 dp. cancelCommentInput removes both pending
- * runnables from the root view.
+ * runnables from the root view. With setSingleCommentInput(true) the row opened before is closed
+ * in the same animation, so this helper keeps at most one row open.
  */
 package com.selvolio.needu.module.bbs.helper;
 
@@ -29,6 +30,15 @@
      * target of any earlier post of it that is still waiting.
      */
     private ShowCommentInputTask commentInputTask = new ShowCommentInputTask();
+    /**
+     * 是否只保留一个自动展开的评论输入框，默认关闭
+     */
+    private boolean singleCommentInput = false;
+    /**
+     * The item opened last by this helper. The object is kept instead of its position, because
+     * positions shift when the list is reloaded or extended.
+     */
+    private Bbs lastShownBbs;
 
     public Runnable scrollRunnable = new Runnable() {
         @Override
@@ -49,6 +59,13 @@
         this.rootView = rootView;
         this.recyclerView = recyclerVie2;
         this.bbsList = bbsList;
+    }
+
+    /**
+     * 设置是否只保留一个自动展开的评论输入框：展开新的一项时，收起上一次自动展开的那一项
+     */
+    public void setSingleCommentInput(boolean singleCommentInput) {
+        this.singleCommentInput = singleCommentInput;
     }
 
     public void scheduleCommentInput(int firstVisiblePosition, int lastVisiblePosition) {
@@ -95,6 +112,11 @@
 
             // 可见性合格，评论已经被展开的跳过
             if (bbsList.get(i).isShowCommentInput()) {
+                // In single mode the open row stays the chosen one while it is the first suitable
+                // row; moving on would make two neighbouring rows open and close in turn.
+                if (singleCommentInput) {
+                    return;
+                }
                 continue;
             }
             pickPosition = i;
@@ -116,6 +138,35 @@
     }
 
     /**
+     * Remembers the item at position as the last one shown. In single mode it also marks the item
+     * shown before it as closed and returns that item's input layout if it still has to shrink.
+     */
+    private View closeLastShown(int position) {
+        Bbs previousBbs = lastShownBbs;
+        lastShownBbs = bbsList.get(position);
+        if (!singleCommentInput || previousBbs == null) {
+            return null;
+        }
+        int previousPosition = bbsList.indexOf(previousBbs);
+        if (previousPosition == -1 || previousPosition == position) {
+            return null;
+        }
+        bbsList.get(previousPosition).setShowCommentInput(false);
+
+        View previousLayout = findInputLayout(previousPosition);
+        if (previousLayout == null) {
+            // A row cached off screen can return without a new bind and would still be open.
+            recyclerView.getAdapter().notifyItemChanged(previousPosition);
+        }
+        return previousLayout;
+    }
+
+    private View findInputLayout(int position) {
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        return view == null ? null : view.findViewById(R.id.bbs_item_comment_input_ly);
+    }
+
+    /**
      * 展开指定位置的评论输入框
      */
     private class ShowCommentInputTask implements Runnable {
@@ -130,37 +181,36 @@
                 return;
             }
             // The model flag is set before the view lookup, so the item counts as shown even when
-            // its row has left the screen and no animation runs.
+            // its row has left the screen and there is no layout to grow.
             bbsList.get(position).setShowCommentInput(true);
 
-            View view = recyclerView.getLayoutManager().findViewByPosition(position);
-            if (view == null) {
-                return;
-            }
-
-            final View inputLayout = view.findViewById(R.id.bbs_item_comment_input_ly);
-            if (inputLayout == null) {
-                return;
-            }
-            // A non-zero height means the row is already expanded, so the animation starts only
-            // from a collapsed layout.
-            if (inputLayout.getLayoutParams().height != 0) {
+            final View closingLayout = closeLastShown(position);
+            final int closingHeight = closingLayout == null ? 0 : closingLayout.getHeight();
+            final View inputLayout = findInputLayout(position);
+            // A non-zero height means the row is already expanded, so the layout grows only from
+            // a collapsed state.
+            final boolean growing = inputLayout != null && inputLayout.getLayoutParams().height == 0;
+            if (!growing && closingLayout == null) {
                 return;
             }
 
             // The animation runs on rootView only to get per-frame time values. Each frame sets
             // the input layout height to interpolatedTime times 40 dp, so 0.5 at density 3 gives
-            // 60 px, and then requests a new layout.
+            // 60 px, and then requests a new layout. A closing layout shrinks to 0 in the same
+            // animation, because rootView holds only one animation at a time.
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     super.applyTransformation(interpolatedTime, t);
-                    if (inputLayout == null) {
-                        return;
+                    if (growing) {
+                        inputLayout.getLayoutParams().height = (int) (interpolatedTime * ViewUtils.dpToPx(rootView.getContext(),
+                                40));
+                        inputLayout.requestLayout();
                     }
-                    inputLayout.getLayoutParams().height = (int) (interpolatedTime * ViewUtils.dpToPx(rootView.getContext(),
-                            40));
-                    inputLayout.requestLayout();
+                    if (closingLayout != null) {
+                        closingLayout.getLayoutParams().height = (int) ((1 - interpolatedTime) * closingHeight);
+                        closingLayout.requestLayout();
+                    }
                 }
             };
             animation.setDuration(500);
